The wallet list on the select wallet screen is replaced as soon as new state arrives, even while the user has a finger on it or is scrolling. Because the screen polls, rows can change under the finger, and a tap can land on a different wallet from the one aimed at. The visible rows should stay put while the list is touched or moving, and the newest state should appear shortly after it comes to rest. The refresh spinner must still react at once, an empty list must fill without waiting, and leaving the screen must not lose an update.

The cause is in handleUiState. It sets isRefreshing on the swipeRefreshLayout and then assigns state.items to walletsAdapter.items in the same call, with no regard for what the user is doing with the list. The fragment also polls while it is on screen, so new state can arrive without any action by the user, and nothing prevents it from arriving in the middle of a gesture.

That matters because a row click here goes straight to viewModel::onWalletClick. If the rows change between the moment the finger goes down and the moment it comes up, the press either gets lost or probably reaches whichever wallet now occupies that place. The milder form is a list that shifts while it is being scrolled, which makes a particular balance harder to follow.

Take rows A, B and C. The finger goes down on B at 0 ms, a state with only A and C arrives at 50 ms, and the finger lifts at 100 ms. Under the present lines the adapter receives A and C at 50 ms, so B is gone before the tap completes. With a hold in place, the state at 50 ms is only remembered, the click still meets B, and A and C are shown at about 400 ms, which is 300 ms after the finger lifts.

The decision belongs in the fragment and not in the view model. Whether the list is being touched is a fact about the RecyclerView, and the view model should keep publishing true state. Pausing polling during a gesture is tempting, since stopPollingSession and startPolling already exist. However, it would not stop a response already on its way or a state caused by something other than polling, and it would tie network work to finger movements.

Scroll state alone is not enough. RecyclerView reports SCROLL_STATE_IDLE during a plain press until the finger has moved far enough to count as a drag, and the plain press is exactly the mis-tap case. I therefore need two signals: a RecyclerView.OnScrollListener for dragging and settling, and an item touch listener for the finger going down and coming up. The touch listener always returns false from onInterceptTouchEvent, so it only observes, and row clicks and scrolling keep working as before.

Releasing the held state at the instant of ACTION_UP would be wrong. The item touch listener sees that event before the row does, and Android posts the click instead of running it inline, so an immediate release could still swap the rows ahead of the click. Releasing at the instant a fling ends is poor too, because that is when the user is about to tap. A delay of 300 ms after the last signal covers both cases, and it also bridges the short gaps between repeated flings.

Each new signal cancels the scheduled release first. After a fling the order is therefore safe: ACTION_UP schedules a release, the change to settling cancels it and holds the list again, and the later change to idle schedules a fresh one. The same scheduling also means that the adapter is never changed from inside a scroll callback, which RecyclerView warns against.

Only the newest state is worth keeping. Suppose a scroll lasts until 2500 ms and states arrive at 200, 1200 and 2200 ms. At present the adapter's items are replaced three times during the movement. With the hold, each state overwrites the previous one in a single nullable field, and only the third reaches the adapter, at about 2800 ms. I hold the whole WalletsUiState instead of just its items, since that avoids a second declaration of the item type.

The spinner must not be part of the hold. A pull to refresh is itself a touch on the list, and the user expects isRefreshing to follow the state at once. So handleUiState sets the spinner first, for every state, and only the assignment to the adapter is conditional.

An empty adapter is the other exception. When itemCount is zero there is no row to mis-tap, and delaying the first wallets because a finger happens to rest on a blank screen would look like a slow load. It also fits PREVENT_WHEN_EMPTY, which waits for the first items before it restores the scroll position. In that case state goes straight to the adapter even if the list counts as held.

Leaving the screen needs care as well. If the fragment stops mid-gesture, the held state should not stay behind until some later scroll. Releasing it in onStop, right after polling stops, puts the newest rows in the adapter and clears the hold flag, so the screen comes back up to date. A release that is still scheduled on the view after that finds nothing held and does nothing harmful, so onStop has no need to reach into the binding to cancel it. At worst the posted Runnable keeps the fragment reachable for another 300 ms.

Some limits are acceptable. A user who scrolls without pause sees older balances for that time, and I prefer this to a time cap that would bring the jump back mid-gesture. If a row view ever asked its parent not to intercept touches, the item touch listener could miss the finger lifting, and the hold would last until the next gesture or onStop. Wallet rows probably do no such thing, but that should be checked against the row layouts.

Nothing changes for the code that opens the screen: it creates SelectWalletFragment and calls setWalletId, and neither is affected. The companion object stays public and only gains a private constant. The comments do need attention, because the class header and the note in observeData both suggest that the list changes exactly when state arrives, which will no longer hold.

A test should drive the fragment with a controllable state flow. It should pin down that a state sent between ACTION_DOWN and ACTION_UP leaves the adapter's items alone while the spinner changes, that a tap in that window reports the wallet originally under the finger, and that the last of several held states appears once the delay has passed. It should also cover a new drag beginning within the 300 ms, an empty adapter filling during a touch, and a stop during a drag leaving the newest items in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet list screen. Injection builds a component from the wallet key and the router,
  * and setupViews connects the navigation bar, the dialog result listeners, pull-to-refresh and the
- * action button to the view model. observeData sends non-null UI state to the adapter and the
- * refresh spinner, and sends one-off events to the dialog and snackbar helpers. Polling stops in
- * onStop and starts again in onResume when no job is active.
+ * action button to the view model. observeData sends non-null UI state to the refresh spinner and
+ * the adapter, and sends one-off events to the dialog and snackbar helpers. While the list is
+ * touched or scrolling, the newest state is held back and reaches the adapter once the list is at
+ * rest. Polling stops in onStop and starts again in onResume when no job is active.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -53,6 +55,46 @@
      */
     private val walletsAdapter: WalletsAdapter by lazy {
         WalletsAdapter(viewModel::onWalletClick)
+    }
+
+    /**
+     * True from the first touch or scroll of the list until it has been at rest for
+     * LIST_REST_DELAY_MS.
+     */
+    private var isListHeld: Boolean = false
+
+    /**
+     * Newest state that arrived while the list was held; null when the adapter is up to date.
+     */
+    private var heldState: WalletsUiState? = null
+
+    private val listReleaseRunnable = Runnable { releaseList() }
+
+    /**
+     * Covers drags, flings and programmatic scrolling.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleListRelease(recyclerView)
+            } else {
+                holdList(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Covers a finger that rests on a row without scrolling, when the scroll state is still idle.
+     * Only observes: it never intercepts, so clicks and scrolling are unaffected.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList(rv)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleListRelease(rv)
+            }
+            return false
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -88,6 +130,10 @@
         views.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         val recyclerView: RecyclerView = views.recyclerView
+        // Both listeners are needed: a plain press does not change the scroll state, and a fling
+        // goes on after the finger has left the list.
+        recyclerView.addOnScrollListener(listScrollListener)
+        recyclerView.addOnItemTouchListener(listTouchListener)
         recyclerView.adapter = walletsAdapter
         // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items, so
         // restoring after recreation waits for a non-empty list.
@@ -127,15 +173,44 @@
     }
 
     override fun observeData() {
-        // filterNotNull drops null states, so the list and the spinner change only when real state
-        // arrives.
+        // filterNotNull drops null states, so only real state reaches the spinner and the list. The
+        // spinner follows it at once; the list may wait until the user has finished a gesture.
         launchConsumeFlow(viewModel.uiState.filterNotNull(), ::handleUiState)
         launchConsumeFlow(viewModel.events, ::handleEvent)
     }
 
     private fun handleUiState(state: WalletsUiState) {
         binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
+        // An empty list has no rows to move under the finger, so it is filled without waiting.
+        if (isListHeld && walletsAdapter.itemCount > 0) {
+            heldState = state
+        } else {
+            showItems(state)
+        }
+    }
+
+    private fun showItems(state: WalletsUiState) {
+        heldState = null
         walletsAdapter.items = state.items
+    }
+
+    private fun holdList(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(listReleaseRunnable)
+        isListHeld = true
+    }
+
+    /**
+     * Releases the list after a short rest. The delay lets the click of a finished tap run against
+     * the rows the user saw, and bridges the gaps between repeated flings.
+     */
+    private fun scheduleListRelease(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(listReleaseRunnable)
+        recyclerView.postDelayed(listReleaseRunnable, LIST_REST_DELAY_MS)
+    }
+
+    private fun releaseList() {
+        isListHeld = false
+        heldState?.let(::showItems)
     }
 
     private fun handleEvent(event: WalletsEvent) {
@@ -152,6 +227,8 @@
         super.onStop()
         // Stops polling whenever the screen is no longer visible; onResume below starts it again.
         viewModel.stopPollingSession()
+        // A gesture cut short by leaving must not keep the newest state from the adapter.
+        releaseList()
     }
 
     override fun onResume() {
@@ -161,5 +238,8 @@
         if (shouldRestart) viewModel.startPolling()
     }
 
-    companion object
+    companion object {
+        /** How long the list must be untouched and still before held state is shown. */
+        private const val LIST_REST_DELAY_MS = 300L
+    }
 }
